Going back in the page flow only works where someone has wired the previous link by hand, and the flows are built by wiring next links only. So whenever a page answers PREVIOUS, the renderer gets a null state and the whole flow ends, when the user only wanted to step back one page. PREVIOUS should instead return to the page the current state was entered from. An explicitly wired previous link should still win. A state without a page must never become a place to go back to, because it cannot be shown.

Today `goNextState(SDAGUIResults)` is a plain lookup. Each result picks one of the link fields and hands it to `pageRenderer.setState`. All links except `update` start as null, and the comment above the switch says so outright: an unset link is null, and a null state ends the flow. That is fine for CANCEL or FINISH, where ending is usually the point. It is wrong for PREVIOUS. The flows are set up through `setNextSDAGUIState` alone, as in the manager's borrow flow and the chained start, first page, last flow used in tests. Nobody calls `setPrevousSDAGUIState`, so every PREVIOUS lands on null.

Take a concrete case. A state A with a page has `next` set to B, and nothing else is wired. A answers NEXT, and the renderer is set to B. B's page then answers PREVIOUS. Under the present lines the switch reads `this.previous`, which is null, and calls `setState(null)`. The flow ends. The back button behaves like cancel, which is a real behavioural bug rather than a missing convenience.

The information needed to fix this is already present at the moment of the forward move. When A hands B to the renderer, A knows it is the state B was entered from. So forward transitions should record that origin on the target, and PREVIOUS should use it whenever no explicit previous link exists. I will hold it in a private `enteredFrom` field, and funnel the forward branches through one private helper that records the origin and then calls `setState`. The PREVIOUS branch gets a second helper that prefers `this.previous` and otherwise falls back to `enteredFrom`.

I considered wiring `previous` automatically inside `setNextSDAGUIState` instead. That fails for three reasons. It would overwrite links someone might set on purpose. It would make `getPrevousSDAGUIState` report something nobody configured. And it cannot cope with a state that is reachable from several others, for example through NEXT from one page and RETRY from another. Recording the origin at transition time reflects the path actually taken, and it leaves the explicit link exactly as configured. For the same reason `getPrevousSDAGUIState` keeps returning only the explicit link. I will expose the recorded origin through its own getter, so a test can assert on it without guessing.

Which transitions count as entering? Every branch except PREVIOUS goes through the recording helper. That covers NEXT, UPDATE, RETRY, CANCEL, ERROR and FINISH. Back navigation must not record anything. Suppose A leads to B, and B goes back to A. If that back step stamped B as A's origin, then a PREVIOUS on A would bounce forward to B. With recording limited to forward moves, A leads to B leads to C unwinds as C back to B, then B back to A, with no loops.

The helper skips recording when the target is null, because there is nothing to stamp. It also skips when the target is the current state itself. UPDATE defaults to `this`, and a self-transition that set `enteredFrom = this` would make PREVIOUS re-render the same page forever. A RETRY link that points back at the same state gets the same protection.

The subtler edge case is a state without a page. The manager builds its entry state as `new SDAGUIState("BorrowStart", null, renderer)`, and one of the tests does the same with its start state. `performStepSDAGUIFlow` delegates straight to `this.page`, and its own comment says a null page throws there. If a page reached from such a state went back to it, the renderer would call into a null page. That is worse than today's clean end of flow. So when the current state has no page, the helper stores null as the target's origin instead of `this`. Storing null rather than leaving the field alone also matters. If B was once entered from page A and the flow later restarts from a page-less start into B, B must not keep pointing at A.

For the tests' chain, the results are as follows. start has no page and leads to firstPage, which leads to last. A PREVIOUS on firstPage still ends the flow, because its recorded origin is null. That matches today's behaviour for that step. A PREVIOUS on last now renders firstPage instead of ending. In the manager's flow, a PREVIOUS from BorrowingSuccess still ends the flow, because BorrowStart has no page.

What a caller notices is confined to PREVIOUS, and only when no explicit previous link is set and the state was entered from a state with a page. In that case the renderer now receives that state instead of null. Explicit links behave as before. The other branches still hand exactly the same linked state to `setState`; they merely record an origin on the way. The default branch keeps its `setState(null)` and its log line. `goNextState(SDAGUIResults, SDAResults)` is untouched. Its mapping still ignores PREVIOUS in the default case, and its comment that such results leave the state unchanged remains true.

The comment above the switch has to change. As written, it claims every branch hands over the linked state. After this fix PREVIOUS falls back to the recorded origin, so I will reword it. I will also extend the javadoc on `setPrevousSDAGUIState` to say that the explicit link takes precedence, since that is the rule someone wiring a flow needs to know.

There is one thing I cannot settle from this class alone. The page controller keeps its own `statesPerformed` list, and it probably records history for other purposes. I still need to check that it does not also attempt back navigation, which could conflict. Nothing in this change reads or writes that list. The recorded origin also lives on the state objects themselves. That is probably fine, because each flow builds fresh states, but it would leak across runs if one graph of states were reused for several flows at once.

A test should pin down four things. First, the A, B case above: after A takes NEXT and B takes PREVIOUS, the renderer holds A. Second, an explicit previous link on B wins over the recorded origin. Third, a page-less start leaves its successor's origin null, so PREVIOUS there still yields a null state. Fourth, an UPDATE on a state does not make that state its own origin.

@@ -18,6 +18,9 @@
 
     /** The previous state. */
     private SDAGUIState previous = null;
+
+    /** The state this one was last entered from by a forward transition. */
+    private SDAGUIState enteredFrom = null;
 
     /** The next state. */
     private SDAGUIState next = null;
@@ -117,29 +120,30 @@
      * @param guiResult the gui result
      */
     public void goNextState(SDAGUIResults guiResult) {
-        // Every branch hands the linked state to the renderer, and an unset link is null; only
-        // UPDATE defaults to this state, so it re-renders the same page.
+        // Forward branches hand the linked state to the renderer, and an unset link is null; only
+        // UPDATE defaults to this state, so it re-renders the same page. PREVIOUS uses the
+        // previous link when set, otherwise the state this one was entered from.
         switch (guiResult) {
         case PREVIOUS:
-            this.pageRenderer.setState(this.previous);
+            this.pageRenderer.setState(resolvePreviousSDAGUIState());
             break;
         case NEXT:
-            this.pageRenderer.setState(this.next);
+            enterSDAGUIState(this.next);
             break;
         case UPDATE:
-            this.pageRenderer.setState(this.update);
+            enterSDAGUIState(this.update);
             break;
         case RETRY:
-            this.pageRenderer.setState(this.retry);
+            enterSDAGUIState(this.retry);
             break;
         case CANCEL:
-            this.pageRenderer.setState(this.cancel);
+            enterSDAGUIState(this.cancel);
             break;
         case ERROR:
-            this.pageRenderer.setState(this.error);
+            enterSDAGUIState(this.error);
             break;
         case FINISH:
-            this.pageRenderer.setState(this.finish);
+            enterSDAGUIState(this.finish);
             break;
         // Reached only by values not listed here, which end the flow by setting a null state.
         default:
@@ -150,6 +154,33 @@
     }
 
     /**
+     * Hands a state reached by a forward transition to the renderer and records this state as the
+     * one it was entered from, so that a later PREVIOUS can come back here. A state without a page
+     * cannot be shown again, so entering from it clears the recorded origin instead.
+     * 
+     * @param target the state to enter, or null to end the flow
+     */
+    private void enterSDAGUIState(SDAGUIState target) {
+        if (target != null && target != this) {
+            target.enteredFrom = (this.page != null) ? this : null;
+        }
+        this.pageRenderer.setState(target);
+    }
+
+    /**
+     * Resolves the state a PREVIOUS transition leads to: the explicit previous link if one is set,
+     * otherwise the state this one was last entered from.
+     * 
+     * @return the previous state, or null when there is none
+     */
+    private SDAGUIState resolvePreviousSDAGUIState() {
+        if (this.previous != null) {
+            return this.previous;
+        }
+        return this.enteredFrom;
+    }
+
+    /**
      * Sets the name of the state.
      * 
      * @param name the new name
@@ -223,7 +254,17 @@
     }
 
     /**
-     * Sets the previous state.
+     * Gets the state this one was last entered from by a forward transition.
+     * 
+     * @return the state entered from, or null when none is recorded
+     */
+    public SDAGUIState getEnteredFromSDAGUIState() {
+        return this.enteredFrom;
+    }
+
+    /**
+     * Sets the previous state. An explicit previous state takes precedence over the state this one
+     * was entered from when going back.
      * 
      * @param previous the previous to set
      */
